The history records individual steps, but a turn can be several steps by the same colour, such as a chain of captures. Today callers can count turns, but they cannot get at them. Reading the last turn, reading a turn by its number, or undoing a whole turn means rebuilding the colour-change logic around the public lists. That logic is easy to get subtly wrong. The history itself should let callers read the steps of the last turn or of any numbered turn, and take back the last turn in one call. Step-level behaviour and the saved text format must stay exactly as they are.

The class keeps two parallel lists, `moves` and `positions`. Its comment defines a turn as the run of consecutive steps of one colour. The only place that applies this definition is `moveCount`. It walks the steps and counts one whenever the index is 0 or the colour differs from the step before. Everything else works step by step. `getLastMove` returns one step, `getLast(n)` returns the last n steps, and `removeLast` drops one step together with its position string.

This is awkward for a game where a capture sequence is several steps. Some callers probably want the whole last turn, for example to highlight it or to undo it as a unit. Today they have to walk `moves` themselves, compare colours and stop at the boundary. That duplicates the rule inside `moveCount`. The current undo path pops one step per call. If a caller wants to take back a full turn, it must loop on `removeLast` while checking colours. Nothing in the class helps, and the positions list must stay in step with the moves list the whole time.

Here is a concrete case: a white step followed by two black capture steps. `size()` is 3 and `moveCount()` is 2. `getLast(1)` gives only the second black capture. `getLast(2)` gives both black captures, but only because the caller already knew the turn had two steps. If the black turn had been a single step, `getLast(2)` would have reached back into white's turn. A step count cannot express "the last turn".

I want three queries built on the same turn rule. The first returns the steps of the last turn in play order. The second returns the steps of a turn given by a zero-based number. The third removes the last turn and returns its steps in play order. For the example above, the last turn is the two black captures. Turn 0 is the single white step. Removing the last turn leaves a history of size 1 with one turn. Asking for turn 2 has no answer and should fail.

To keep the definition in one place, I pull the test "index 0 or colour differs from the previous step" into a small private helper that says whether a step starts a turn. `moveCount` then counts the steps for which that holds. Its result is identical, because the condition is the same. A second helper finds where the last turn starts. It begins at the last index and walks back while the step there does not start a turn. For an empty history the start index would be -1. The loop is not entered in that case, and the helper clamps the result to 0, so the last-turn query returns an empty list instead of failing. That matches how `getLastMove` answers null rather than throwing when nothing has been played.

For the undo, I could splice both lists directly with `subList(...).clear()`. Instead I call `removeLast` repeatedly until the size reaches the start index. Then the pairing of `moves` and `positions` is maintained by the one method that already does it. If that bookkeeping ever changes, the turn-level undo follows automatically. I copy the steps into a new list before removing them, so the returned list stays in play order and does not depend on the backing list. On an empty history the start is 0, the loop does nothing, and the result is an empty list. That is friendlier than the exception `removeLast` throws on an empty history, and it is consistent with the last-turn query.

The numbered-turn query walks the steps. At each step that starts a turn it increments a counter that begins at -1. The increment sits behind a short-circuit on the start test, so only turn starts are counted. When the counter equals the requested number, the query scans forward to the next turn start or to the end and returns a copy of that slice. If no step matches, it throws `IndexOutOfBoundsException` with the requested number and the turn count, which is the same exception family the list accessors use. A negative number never matches and ends up there too.

Histories read by `parse` carry null positions. None of the new queries look at positions, and `removeLast` removes a null position just as well as a string. So replay screens that work on parsed histories can use these methods unchanged. `serialize` and `parse` are untouched, so saved games keep their format. The existing step-level methods keep their behaviour, which means the current undo and the `getLast(1).get(0)` call in the controller behave as before.

Tests should pin down several cases. Use a history of one white step followed by two black steps, built with `add`. The last-turn query should return exactly the two black steps in order. Turn 0 should be the white step, turn 1 should be the two black steps, and turn 2 should throw. After the turn-level undo, `size()` should be 1, `moveCount()` should be 1, the positions list should have shrunk to 1, and the returned list should hold both black steps in the order they were played. For an empty history, both the last-turn query and the undo should return empty lists. `moveCount` should still give the same counts as before for mixed sequences, including a history whose colours alternate on every step.

The class comment should also say that turns can now be read and taken back as a whole, so that it describes what the class offers.

@@ -10,7 +10,8 @@
 
 /**
  * The steps played so far, with the board string after each (null for steps read by parse), for
- * the repetition count. A turn is the run of consecutive steps of one colour.
+ * the repetition count. A turn is the run of consecutive steps of one colour; turns can be read by
+ * number or from the end, and the last turn can be taken back as a whole.
  */
 public class GameHistory {
     public List<Move> moves = new ArrayList<>();
@@ -26,6 +27,14 @@
         return moves.remove(moves.size() - 1);
     }
 
+    /** Removes the steps of the last turn and returns them in play order; empty if there are none. */
+    public List<Move> removeLastTurn() {
+        int start = lastTurnStart();
+        List<Move> turn = new ArrayList<>(moves.subList(start, moves.size()));
+        while (moves.size() > start) removeLast();
+        return turn;
+    }
+
     /** Number of steps. */
     public int size() {
         return moves.size();
@@ -35,7 +44,7 @@
     public int moveCount() {
         int count = 0;
         for (int i = 0; i < moves.size(); i++)
-            if (i == 0 || moves.get(i).color != moves.get(i - 1).color) count++;
+            if (startsTurn(i)) count++;
         return count;
     }
 
@@ -45,6 +54,23 @@
 
     public List<Move> getLast(int n) {
         return new ArrayList<>(moves.subList(Math.max(0, moves.size() - n), moves.size()));
+    }
+
+    /** Steps of the last turn in play order; empty if nothing has been played. */
+    public List<Move> getLastTurn() {
+        return new ArrayList<>(moves.subList(lastTurnStart(), moves.size()));
+    }
+
+    /** Steps of the given turn, counting from 0; throws if there is no such turn. */
+    public List<Move> getTurn(int turn) {
+        int count = -1;
+        for (int start = 0; start < moves.size(); start++) {
+            if (!startsTurn(start) || ++count != turn) continue;
+            int end = start + 1;
+            while (end < moves.size() && !startsTurn(end)) end++;
+            return new ArrayList<>(moves.subList(start, end));
+        }
+        throw new IndexOutOfBoundsException("Turn " + turn + " of " + moveCount());
     }
 
     /** How often the latest position has occurred. */
@@ -92,6 +118,18 @@
         return history;
     }
 
+    /** Whether the step at the index begins a turn. */
+    private boolean startsTurn(int i) {
+        return i == 0 || moves.get(i).color != moves.get(i - 1).color;
+    }
+
+    /** Index of the first step of the last turn, 0 for an empty history. */
+    private int lastTurnStart() {
+        int start = moves.size() - 1;
+        while (start > 0 && !startsTurn(start)) start--;
+        return Math.max(start, 0);
+    }
+
     private static int digit(String s, int index) throws Exception {
         int d = Character.digit(s.charAt(index), 10);
         if (d < 0 || d >= Board.size) throw new Exception("Bad history: " + s);
